The three clock-comparison printers (checkTimeOrder, checkTimeStall, checkTimeDrift) are character-for-character copies of each other. The three failure methods (raiseFailure, raiseFailureTwo, raiseFailureThree) are copies too. Any change to the messages, the branch order or the wrapped exception has to be made three times, and the copies can quietly drift apart. Each of these two families should keep a single implementation, and the printed lines and thrown exceptions must stay exactly as they are today. The comments should say which method is the real one, so a reader does not compare the copies line by line.

Two kinds of method in this class carry real bodies, and both are pasted three times. The clock printers take one `System.currentTimeMillis()` reading into `startTime`. They then compare further reads against it and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeOrder, checkTimeStall and checkTimeDrift hold exactly this code. The failure methods throw `new Exception("Failed")`, catch it and rethrow it wrapped in a RuntimeException. raiseFailure, raiseFailureTwo and raiseFailureThree are identical. The duplication is the whole problem. The clock logic is subtle enough that checkTimeDrift's doc comment explains it: the equality test uses a third read, and the first branch needs the clock to go backwards. A reader who finds that comment on only one of three copies cannot tell whether the other two behave the same without diffing them.

I want one body per family, with the other names kept as thin delegates. All of these methods are package-private, so code elsewhere in the package may call any of them. Nothing turns up calling them, but removing or renaming a method is not an option. The numbered names stay and simply forward.

For the clock family I make checkTimeDrift the implementation, because it already carries the comment that explains the branches. checkTimeOrder and checkTimeStall then become one-line calls to it. For the failure family I use the unnumbered raiseFailure, which mirrors the naming of the family. raiseFailureTwo and raiseFailureThree call it. I considered a new private helper that all three methods of each family would call. That adds a name without removing any more duplication, since one of the existing methods can play that role as it stands. I also considered reworking the clock logic to read the clock only once for both comparisons. That would change which message prints when the clock ticks between the second and third read, and that is a behaviour change, not a refactor. The logic stays as it is.

The other families are repeated too, but I leave them alone. The printHello variants, the nowDate variants and the spinIdle loops are one or two lines each. A delegating call would be as long as the body it replaces, so there is nothing to gain.

Output stays the same. Calling checkTimeOrder today makes three clock reads. Suppose all three return the same millisecond, for example 1000, 1000, 1000. It prints "Time stood still!". After the change, checkTimeOrder calls checkTimeDrift, which makes the same three reads in the same order and prints the same line for 1000, 1000, 1000. Now take reads of 1000, 1000, 1001. The first comparison `1000 < 1000` is false, the equality test sees 1001, and the last branch prints "Ok, time still moving forward". That holds before and after, because the comparisons are untouched.

For the failure family, raiseFailureTwo still ends by throwing a RuntimeException whose cause is an Exception with the message "Failed". The one thing a caller could notice is the stack trace. The exception is now built inside raiseFailure, so the top frame names raiseFailure, with raiseFailureTwo one frame below it. Anything that inspects the type, the cause or the message sees no difference. Code that matched on the exact top frame's method name would, but that seems very unlikely for methods like these. The same goes for the clock printers, which gain a frame but produce no exceptions.

The comments need small updates so they stay true and point readers to the right place. I add a doc comment on raiseFailure that states what it throws and names the two methods that delegate to it. I extend checkTimeDrift's existing comment to name checkTimeOrder and checkTimeStall. The file header currently lists the five kinds of method and says that they are stateless and that nothing passes between them. That is still true, but I add a sentence saying the throwing and clock-printing families each keep one body that the copies call.

A test should capture System.out around checkTimeOrder, checkTimeStall and checkTimeDrift. It should assert that each prints exactly one of the three known lines. A second test should assert that each of the three raise methods throws a RuntimeException whose cause is an Exception with message "Failed". Pinning the exact clock branch is not practical without controlling the clock, so the test checks the set of allowed outputs rather than a specific one.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of five kinds: static printers of "Hello", methods returning a new Date,
  * empty counting loops, methods that throw a wrapped exception and printers that compare clock
- * reads. No fields exist, so nothing passes between them.
+ * reads. No fields exist, so nothing passes between them. The throwing methods and the clock
+ * printers each keep a single body; their numbered or renamed copies call it.
  */
 package com.mg.lwxz.sample;
 
@@ -57,6 +58,10 @@
 		return new Date();
 	}
 
+	/**
+	 * Throws a RuntimeException whose cause is a checked Exception with the message "Failed".
+	 * raiseFailureTwo and raiseFailureThree delegate here.
+	 */
 	void raiseFailure() {
 		try {
 			throw new Exception("Failed");
@@ -66,22 +71,11 @@
 	}
 
 	void checkTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDrift();
 	}
 
 	void raiseFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		raiseFailure();
 	}
 
 	Date nowDateThree() {
@@ -93,22 +87,11 @@
 	}
 
 	void raiseFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		raiseFailure();
 	}
 
 	void checkTimeStall() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDrift();
 	}
 
 	Date nowDateFour() {
@@ -127,6 +110,7 @@
 	/**
 	 * The first branch runs only if the system clock is set back between the first two reads. The
 	 * equality test uses a third read, so a clock tick between the reads leads to the last branch.
+	 * checkTimeOrder and checkTimeStall delegate here.
 	 */
 	void checkTimeDrift() {
 		long startTime = System.currentTimeMillis();
